The Mechamaru puppet's once-a-second timing is inconsistent. Stun is counted down in two separate places, so it can drop by two per cycle instead of one, and one of those countdowns keeps running while the puppet is exploding. While the puppet has a cooldown, each cycle stretches to 21 ticks instead of 20, so how often it acts depends on whether a cooldown is running. Rework the cycle so it always lasts the same length and stun and cd each drop by exactly one per cycle. A fractional stun value should never leave the puppet unable to act for good.

Each tick the procedure does two unrelated stun countdowns. The first reads the synced `DATA_time_interval` value from the entity's data and takes one off the "stun" tag whenever that value equals 20. The second sits inside the not-exploding block and takes one off the same tag whenever the "time_interval" persistent tag equals 20. The comment above the first block already says both can hit 20 on the same tick, and then stun loses two. Even when they do not line up, each counter probably reaches 20 once per cycle, so stun drains at roughly double the intended rate. The first countdown is also outside the exploding guard, so stun keeps draining while the puppet is exploding, while everything else stops.

The cd handling causes a second timing problem. When the tag is exactly 20 and cd is above 0, the procedure only takes one off cd and skips the reset. The counter then moves on to 21, and on the next tick the `>= 20` check in the else branch resets it and runs the action logic. The comment in the code says it outright: a cycle lasts 21 ticks while cd is above 0 and 20 ticks once it reaches 0. This does not stop the puppet from acting while on cooldown. It only pushes the action one tick later and stretches the cycle. Any gating on cd itself probably lives in `NpcphysactiveProcedure`, and I leave that alone.

I want one cycle driven by the "time_interval" tag. When the tag reaches the boundary, it resets to 0, stun loses one, cd loses one, and then the action check runs on the same tick. I am adding a `CYCLE_TICKS` constant set to 20 so the boundary is named once, and a small `countDown` helper so stun and cd are decremented the same way. The synced-value stun block goes away completely. With it gone, the guard comment has to say that stun and cd also stop advancing while exploding.

I considered keeping the synced countdown and dropping the tag one instead. The tag counter is the one that drives the action cycle and the cd countdown, and it is read and written right here, so stun belongs next to it. What the synced value is used for elsewhere is probably rendering or animation timing on the entity side, and it is not touched.

`countDown` clamps at 0 with `Math.max`. The action gate requires stun to be exactly 0. Under the old `> 0` then `- 1` logic, a stun of 0.5 becomes -0.5, is never exactly 0 again, and the puppet would never act. For whole-number stun and cd values the clamp changes nothing. The comparison stays `>=` against `CYCLE_TICKS` rather than `==`. A saved entity may carry a counter of 21 left over from the old cd branch, and `>=` still resets it on the next tick.

Restructuring the if/else has to keep the nesting depth, so that the long target-search body and its closing braces stay as they are. The old chain opened the else, the `>= 20` check, the `Mob` pattern, the aggressive check and the stun check. The new chain opens the cycle check, the stun check (moved outward, right after the countdown it depends on), the `Mob` pattern, the aggressive check, and a check that `m_5448_()` is not null. That last check replaces the inner stun test at the same depth. It never changes an outcome: the loop only acts when an entity equals the target, and no found entity equals null. It skips the box query and sort when there is nothing to match. The same number of blocks is open at the same indentation, so the existing closing braces still line up.

The exploding flag was read with the same long pattern-and-ternary expression in two places. I am moving it into an `isExploding` helper and using it both for the outer guard and inside the self-destruct condition. Both keep their meaning: the outer block runs when the flag is clear, and self-destruct fires at or below a tenth of max health only while the flag is still clear.

First example: stun 3, cd 0, the two counters aligned. Today the boundary tick takes stun from 3 to 1. The next boundary takes it to 0 through the synced block, the tag block sees 0 and leaves it, and the puppet acts on that second boundary. With the new lines, stun goes 3, 2, 1, 0 over three boundaries, and the puppet acts on the third, on the same tick stun reaches 0.

Second example: stun 0, cd 2. Today the tag reads 20, cd drops to 1, the counter becomes 21, and the action runs one tick later. The next cycle repeats this with cd going to 0, so actions are 21 ticks apart. With the new lines, at 20 the counter resets, cd drops to 1 and the action runs on that tick. The counter then reads 1 after the end-of-tick increment, so actions are exactly 20 ticks apart whatever cd is.

A test should pin down five things. Stun falls by exactly one per 20 ticks whatever the synced interval value is. Stun and cd stay frozen while exploding. The gap between action attempts is 20 ticks both with and without a cd. A counter stored at 21 is reset on the next tick. A stun of 0.5 reaches 0 and lets the puppet act at the next boundary.

@@ -12,39 +12,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MechamaruPuppetPresenceCheckProcedure {
+	// Length of one action cycle in ticks, counted on the "time_interval" tag.
+	private static final double CYCLE_TICKS = 20;
+
+	// Takes one off a countdown tag. The value never drops below 0, so the "stun == 0" gate is
+	// always reachable again.
+	private static void countDown(Entity entity, String tag) {
+		if (entity.getPersistentData().m_128459_(tag) > 0) {
+			entity.getPersistentData().m_128347_(tag, Math.max(0, entity.getPersistentData().m_128459_(tag) - 1));
+		}
+	}
+
+	private static boolean isExploding(Entity entity) {
+		return entity instanceof MechamaruPuppetEntity _datEntFindBool && _datEntFindBool.m_20088_().m_135370_(MechamaruPuppetEntity.DATA_exploding);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This stun countdown runs off the synced interval value, which is separate from the
-		// "time_interval" tag used below. Both can reach 20 on the same tick, and then each takes
-		// one off stun.
-		if ((entity instanceof MechamaruPuppetEntity _datEntL0 ? _datEntL0.m_20088_().m_135370_(MechamaruPuppetEntity.DATA_time_interval) : 0) == 20) {
-			if (entity.getPersistentData().m_128459_("stun") > 0) {
-				entity.getPersistentData().m_128347_("stun", (entity.getPersistentData().m_128459_("stun") - 1));
-			}
-		}
 		// Everything below runs only while the exploding flag is clear. While it is set, the tag
-		// counter and lifetime both stop advancing.
-		if (((entity instanceof MechamaruPuppetEntity _datEntFindBool && _datEntFindBool.m_20088_().m_135370_(MechamaruPuppetEntity.DATA_exploding)) ? 1 : 0) == 0) {
-			if (entity.getPersistentData().m_128459_("time_interval") == 20) {
-				if (entity.getPersistentData().m_128459_("stun") > 0) {
-					entity.getPersistentData().m_128347_("stun", (entity.getPersistentData().m_128459_("stun") - 1));
-				}
-			}
-			// With cd above 0, tick 20 only takes one off cd. The counter moves on to 21, and the
-			// >= check resets it on the next tick. So a cycle lasts 21 ticks while cd > 0 and 20
-			// ticks once cd is 0.
-			if (entity.getPersistentData().m_128459_("time_interval") == 20 && entity.getPersistentData().m_128459_("cd") > 0) {
-				entity.getPersistentData().m_128347_("cd", (entity.getPersistentData().m_128459_("cd") - 1));
-			} else {
-				// This uses >= rather than == so that it catches the 21 left over from the cd
-				// branch.
-				if (entity.getPersistentData().m_128459_("time_interval") >= 20) {
-					entity.getPersistentData().m_128347_("time_interval", 0);
+		// counter, lifetime, stun and cd all stop advancing.
+		if (!isExploding(entity)) {
+			// One cycle lasts CYCLE_TICKS ticks whether or not cd is above 0. At the boundary stun
+			// and cd each lose one, and the puppet may act on that same tick. The >= also catches a
+			// counter left above the boundary, for example by older saved data.
+			if (entity.getPersistentData().m_128459_("time_interval") >= CYCLE_TICKS) {
+				entity.getPersistentData().m_128347_("time_interval", 0);
+				countDown(entity, "stun");
+				countDown(entity, "cd");
+				// The puppet acts only when stun is exactly 0 after this cycle's countdown.
+				if (entity.getPersistentData().m_128459_("stun") == 0) {
 					if (entity instanceof Mob _entity) {
 						if (_entity.m_5912_()) {
-							// The puppet acts only when stun is exactly 0.
-							if (entity.getPersistentData().m_128459_("stun") == 0) {
+							// Without a target nothing in range can match, so the search is skipped.
+							if (_entity.m_5448_() != null) {
 								{
 									final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 									// Inflating a zero-size box by 5 gives a 10-block cube centred
@@ -68,7 +69,7 @@
 												// Self-destruct starts only at or below that tenth
 												// and only while the exploding flag is still clear.
 												if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21233_() : -1) / 10))
-														&& ((entity instanceof MechamaruPuppetEntity _datEntFindBool && _datEntFindBool.m_20088_().m_135370_(MechamaruPuppetEntity.DATA_exploding)) ? 1 : 0) == 0) {
+														&& !isExploding(entity)) {
 													NpcpuppetdestructProcedure.execute(world, entity);
 												}
 											}
